Retrying after a network failure redoes work that never changes. Each time the view enters the Fail state, even on the second or tenth failure in a retry loop, it reloads the "no wifi" image, sets the prompt and button texts again, and attaches a fresh click listener. Those setters can ask for a new layout pass and redraw, and the lambda is a new allocation each time.

Repeated fail, reload, fail cycles should only flip the overlay's state and visibility. The image, texts and button behaviour that users see, and the reload semantics, must stay exactly as they are.

Today `onLoadingFail` guards on `mStatus != Status.Fail` and then calls `switch2FailState`. That method sets the status, makes the overlay visible, and reconfigures everything inside it. It calls `mImg.setImageResource(R.drawable.nowifi)`, sets the prompt to "网络不太顺畅哦~", sets the button to "重新加载", makes the button visible, and installs a new click-listener lambda. The guard only catches a repeat fail report while already in Fail. It does nothing for the common retry cycle. The reload click sets `mStatus` to `Status.Loading` and hides the overlay, so the next failure passes the guard and all of that runs again.

Several screens wire `setReloadAction` to their data loaders and call `onLoadingFail` on every failed request. A flaky connection and a user tapping retry therefore hit this path over and over. `setImageResource` resolves the drawable through resources and invalidates the ImageView. A `setText` with a string that hasn't changed still goes through TextView's change handling and can request layout. These calls happen while the overlay is switching from GONE to VISIBLE, which is exactly when a layout pass is already happening. Nothing in this class ever changes the image, the prompt, the button text or the button visibility after they are first set. The views are package-private fields, and the callers sit in other packages. So every configuration after the first is wasted.

My plan is to split the view setup out of the state transition. `switch2FailState` will keep setting `mStatus = Status.Fail` and calling `setVisibility(VISIBLE)` on every transition. Only the first transition will set the image, texts, button visibility and listener, tracked by a plain boolean field. After that the views keep their values, because nothing resets them.

I considered moving the button listener into the constructor, since it reads `reloadAction` at click time anyway. I'm not doing that. Today the button has no listener until the first failure. While the overlay is visible in its initial Loading state, the button may well be shown by the layout. Attaching the listener early would let a tap there start a reload that can't happen today. Installing it during the first fail setup keeps that timing exactly. Moving the click body into its own method also means the listener is one lambda, created once, not a new lambda per failure.

The click semantics must not change. The body still checks `reloadAction != null`, sets `Status.Loading`, hides the overlay, and only then calls the action. The existing comment explains why that order matters. A success or fail report made during `reloadAction.call()` must see Loading and pass the guards. I'm keeping that comment with the moved body. The listener reads the `reloadAction` field at click time, not at install time. So a `setReloadAction` call made after the first failure still takes effect. That is how it behaves today, and it stays that way.

Two examples. In the first, a fresh view gets `onLoadingFail`. Today and afterwards alike, the status becomes Fail, the overlay shows, and the image, texts, button and listener are applied once. In the second, the user taps retry, the load fails again, and `onLoadingFail` runs a second time. Today that second call re-applies the drawable, both texts, the button visibility and a new lambda. Afterwards it only sets `mStatus` to Fail and calls `setVisibility(VISIBLE)`. The screen looks identical, because the views still hold the values from the first setup.

The new flag is a plain boolean, not volatile. All of these methods touch views, so they already have to run on the main thread. `mStatus` stays volatile only because of `isLoadingSuccess`. Edit mode is unaffected. The constructor returns before binding there, and no fail call reaches a view in the layout editor. The doc comment on `onLoadingFail` says it "only reconfigures the views on the transition into Fail". That becomes misleading, so I'll reword it to say the fail views are configured on the first transition and reused afterwards.

A test should drive fail, then click the button, then fail again. It should check that the overlay is visible, `isLoadingSuccess` is false, and the prompt and button texts are unchanged. A second click should still invoke the action exactly once. It should also replace the reload action between two failures and check that the click runs the new one. Finally, it should check that a fail report made inside the action leaves the overlay visible.

@@ -34,6 +34,12 @@
     private volatile Status mStatus = Status.Loading;
 
     private Action0 reloadAction;
+
+    /**
+     * The fail-state image, texts and button listener never change, so they are applied on the
+     * first transition into Fail only, not on every fail after a reload.
+     */
+    private boolean mFailViewsPrepared;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Only reconfigures the views on the transition into Fail.
+     * Only acts on the transition into Fail; the fail views are configured on the first such
+     * transition and reused on later ones.
      */
     public void onLoadingFail() {
         if (mStatus != Status.Fail) {
@@ -94,19 +101,32 @@
         mStatus = Status.Fail;
         setVisibility(VISIBLE);
 
+        if (!mFailViewsPrepared) {
+            prepareFailViews();
+        }
+    }
+
+    /**
+     * Sets the fail image, texts and retry listener. Nothing resets them, so this runs once.
+     */
+    private void prepareFailViews() {
         mImg.setImageResource(R.drawable.nowifi);
         mPrompt.setText("网络不太顺畅哦~");
         mBtn.setText("重新加载");
         mBtn.setVisibility(VISIBLE);
+        // The listener reads reloadAction at click time, so a later setReloadAction still applies.
+        mBtn.setOnClickListener((v) -> onReloadClick());
+        mFailViewsPrepared = true;
+    }
+
+    private void onReloadClick() {
         // Status is set to Loading and the overlay hidden before the action runs, so its success or
         // fail report, even one made during the call, passes the guards and is not undone. A null
         // action leaves the overlay showing.
-        mBtn.setOnClickListener((v) -> {
-            if (reloadAction != null) {
-                mStatus = Status.Loading;
-                setVisibility(GONE);
-                reloadAction.call();
-            }
-        });
+        if (reloadAction != null) {
+            mStatus = Status.Loading;
+            setVisibility(GONE);
+            reloadAction.call();
+        }
     }
 }
